Painted gel corners can only be chamfered today. Where both outer neighbours of a rectangle corner are unpainted, the outline replaces that corner with one straight cut a quarter cell along each edge. Nothing asks for anything smoother, so a curved gel edge reads as a jagged octagon. The outline should be able to round those free corners into a quarter circle built from a chosen number of straight segments. The existing outline call must keep returning exactly the points it returns now, so the renderer's current faces stay the same until it asks for rounding.

Right now `outline` walks the four corners of a rectangle in the order (x, y), (X, y), (X, Y), (x, Y). When `cut[i]` is true, meaning both outer neighbouring cells of that corner are unpainted, it emits two points. The first is a quarter cell toward the previous corner and the second a quarter cell toward the next. Every other corner gives a single point. The cut is always one straight line, and the array is sized for that: `new float[16]`, four corners of at most two points each. A smoother corner is not possible without rewriting the method.

A quarter circle fits the existing geometry directly. The two chamfer points already lie a quarter cell from the corner along two perpendicular edges. A circle of radius a quarter cell, centred a quarter cell inward along both edges, touches those edges at exactly those two points. So the rounded corner begins and ends where the chamfer does, and the shape never leaves the rectangle. Using one segment for the arc gives exactly today's chamfer. That lets the current two-argument `outline` become a thin wrapper that passes one segment. The renderer, which calls `outline(rect, masks[layer])`, keeps getting identical arrays.

I considered making the cut depth configurable instead. But the depth is not what makes the edge look faceted. The single straight cut is. A larger chamfer is still a chamfer. The segment count is the one knob that changes the shape, and it stays a small integer with an obvious meaning.

For the math, I take the unit steps toward the previous corner (ax, ay) and toward the next (bx, by) from the same `Math.signum` differences the code uses now. The point at angle t is the corner plus (a + b − b·cos t − a·sin t) times 0.25, divided by 8 as before. At t = 0 that is corner + a·0.25, the point on the previous edge. At t = π/2 it is corner + b·0.25, the point on the next edge. The prev-then-next order of today's two points is kept. The cosines and sines are the same for every cut corner, so I compute them once per call into two small tables before the corner loop.

Exactness matters because one segment has to reproduce the old floats bit for bit. cos 0 is exactly 1 and sin 0 is exactly 0. But `Math.cos(Math.PI / 2)` is a tiny nonzero value, so I do not compute the last table entry. I pin it to cos 0 and sin 1, and the last point lands exactly on the next edge. With integer corners and a 0.25 step, every term for one segment is exactly representable.

Take corner (0, 0) of a 2x2 rect at the mask origin with the cut active. Today it gives (0, 0.03125) and (0.03125, 0). With one segment the new code gives k = 0: x = (0 + (0 + 1 − 1·1 − 0·0)·0.25)/8 = 0 and y = (0 + (1 + 0 − 0 − 1·0)·0.25)/8 = 0.03125. For k = 1 it gives (0.03125, 0). The result is the same. With two segments a middle point is added at angle π/4, where cos and sin are about 0.7071. That point is about (0.00915, 0.00915), closer to the corner than the chamfer midpoint (0.015625, 0.015625), which is the outward bulge a rounded convex corner should have.

There are a few edge cases. A segment count below one has no meaning, so the new overload rejects it with an `IllegalArgumentException`. The result array becomes `8 * (segments + 1)` floats: four corners of at most segments + 1 points. For one segment that is still 16, and the final `Arrays.copyOf` trims whatever uncut corners leave unused. One-cell-wide rectangles are still safe, because two opposite quarter-cell arcs never meet. The `set` clamping and the `cut` conditions stay as they are, so which corners get cut does not change. Only how a cut corner is drawn changes. The old comment about a quarter-cell move and the javadoc describing a single cut become inaccurate, so both need new wording that describes the arc.

A test should assert that `outline(rect, mask)` and `outline(rect, mask, 1)` are equal arrays for a few masks, including the 0x0303 square and a lone cell. It should check that a two-segment cut corner yields three points, with the ends equal to the chamfer points and the middle one at the computed distance from the arc centre. It should also check that zero segments throws.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The painted cells of an 8x8 coverage mask, as rectangles and their outlines.
+ * The painted cells of an 8x8 coverage mask, as rectangles and their outlines, whose free corners
+ * are chamfered or rounded.
  */
 final class GelPaintRectangles {
     record Rect(int x, int y, int width, int height) {}
@@ -38,12 +39,24 @@
     }
 
     /**
-     * The rectangle's outline as x, y pairs in 0..1. A corner whose two outer neighbouring cells are
-     * both unpainted is cut off, a quarter cell along each edge.
+     * The rectangle's outline as x, y pairs in 0..1, with cut corners chamfered by one straight edge.
      */
     static float[] outline(Rect rect, long mask) {
-        // Four corners, each at most two points of two floats, is 16.
-        float[] result = new float[16];
+        return outline(rect, mask, 1);
+    }
+
+    /**
+     * The rectangle's outline as x, y pairs in 0..1. A corner whose two outer neighbouring cells are
+     * both unpainted is cut off, a quarter cell along each edge, by a quarter circle of the given
+     * number of straight segments; one segment is a plain chamfer.
+     */
+    static float[] outline(Rect rect, long mask, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+
+        // Four corners, each at most segments + 1 points of two floats.
+        float[] result = new float[8 * (segments + 1)];
         int count = 0;
         int x = rect.x(), y = rect.y(), X = x + rect.width(), Y = y + rect.height();
 
@@ -51,18 +64,32 @@
         boolean[] cut = { !set(mask, x - 1, y) && !set(mask, x, y - 1), !set(mask, X, y) && !set(mask, X - 1, y - 1),
                 !set(mask, X, Y - 1) && !set(mask, X - 1, Y), !set(mask, x - 1, Y - 1) && !set(mask, x, Y) };
         float[] corners = { x, y, X, y, X, Y, x, Y };
+
+        // The quarter circle's steps, shared by every cut corner; the last is pinned so the final
+        // point lands exactly on the next edge.
+        float[] cos = new float[segments + 1], sin = new float[segments + 1];
+        for (int k = 0; k < segments; k++) {
+            cos[k] = (float) Math.cos(Math.PI / 2 * k / segments);
+            sin[k] = (float) Math.sin(Math.PI / 2 * k / segments);
+        }
+        sin[segments] = 1.0f;
+
         for (int i = 0; i < 4; i++) {
             float px = corners[i * 2], py = corners[i * 2 + 1];
 
             if (cut[i]) {
                 int prev = (i + 3) % 4, next = (i + 1) % 4;
+                // Unit steps along the edges toward the previous and the next corner.
+                float ax = Math.signum(corners[prev * 2] - px), ay = Math.signum(corners[prev * 2 + 1] - py);
+                float bx = Math.signum(corners[next * 2] - px), by = Math.signum(corners[next * 2 + 1] - py);
 
-                // Moves a quarter cell toward the neighbouring corner; e.g. corner (0, 0) of a 2x2
-                // rect becomes (0, 0.03125) and (0.03125, 0).
-                result[count++] = (px + Math.signum(corners[prev * 2] - px) * 0.25f) / 8.0f;
-                result[count++] = (py + Math.signum(corners[prev * 2 + 1] - py) * 0.25f) / 8.0f;
-                result[count++] = (px + Math.signum(corners[next * 2] - px) * 0.25f) / 8.0f;
-                result[count++] = (py + Math.signum(corners[next * 2 + 1] - py) * 0.25f) / 8.0f;
+                // Sweeps a quarter circle of radius a quarter cell, centred a quarter cell inward along
+                // both edges, from the point on the previous edge to the point on the next; e.g. with
+                // one segment corner (0, 0) of a 2x2 rect becomes (0, 0.03125) and (0.03125, 0).
+                for (int k = 0; k <= segments; k++) {
+                    result[count++] = (px + (ax + bx - bx * cos[k] - ax * sin[k]) * 0.25f) / 8.0f;
+                    result[count++] = (py + (ay + by - by * cos[k] - ay * sin[k]) * 0.25f) / 8.0f;
+                }
             } else {
                 result[count++] = px / 8.0f;
                 result[count++] = py / 8.0f;
